The help formatter only estimates how many screen rows a line needs, and it leaves long lines unwrapped. Blank lines count as nothing, so a page can be taller than the screen and its top scrolls away, while words are chopped at the screen edge. A line longer than a whole screen makes the call fail and the rest of the help is lost. Help text should be broken between words to the set width, keep its indentation, and fill pages that really fit. Over-long lines should continue on the next page instead of failing, whatever line ends the text uses.

The purpose of this class is to hand out pages that fit a screen, and the paging loop does not guarantee that. It never computes real rows. It takes the length of each line, divides by ivColumns, adds 0.9 and truncates, then adds the result to realRows. The line itself goes into the page untouched, so the console does the wrapping, and the count is only a guess at what the console will do.

The guess is wrong in one direction, which is the harmful one. An empty line gives 0 rows although it takes one on screen. With 40 columns, a line of one to three characters also gives 0, and a line of 41 to 43 characters gives 1 although it spills into a second row. Every such line makes the page taller than the loop believes. Help text is usually full of blank separators and short headings, so this is the normal case and not a rare one.

Take 60 one-row lines of text with a blank line between each pair, 119 lines in all, on the default 80 rows and 40 columns with a space of 1. The present loop counts 60, never passes the limit of 79, and produces one page of 119 rows. A screen of 80 rows loses the beginning. Counting real rows, the first page holds 79 rows and ends on the fortieth text line. The blank after it falls on the page boundary and is dropped, and the second page holds the remaining 39 rows.

The second weakness is the text itself. The line "    Lists all domains known to the manager" has 42 characters. Today it counts as one row, and a console of 40 columns cuts it after "manag", leaving "er" at the left margin. I want two rows here: "    Lists all domains known to the" and "    manager". Both keep the four blanks, so the block still reads as one indented paragraph, and the count of two is exact because the formatter itself makes the break.

The third weakness is the failure path. When a line overflows the page and is longer than ivColumns times ivRows, the loop sets frc to false and breaks. An unbroken line of 3300 characters on the default screen counts as 83 rows, exceeds 3200 characters, and leaves ivPages empty if it comes first. Nothing after such a line is ever paged. Even the page being collected at that moment is lost, since the last page is added only when frc is still true.

All three have the same root: the unit of paging is the input line, when it should be the screen row. So I wrap first and page afterwards. A private helper, wrapLine, turns one line into a list of rows no wider than the columns, and the loop in reformat only deals with rows that each cost exactly one. The 3300 characters then become 83 rows, 79 on the first page and 4 on the second.

The smaller alternative is to correct the arithmetic, rounding up properly and counting at least one row per line. That would fix the overflow for plain lines, but the chopped words would stay, and a line longer than a screen would still have no sensible place to go. It would also keep depending on the console wrapping exactly as assumed. Doing the wrapping here removes the need for an estimate altogether.

Within wrapLine, a line that already fits is returned as it is, including any inner or trailing blanks, so ordinary aligned help tables keep their look. For a longer line I separate the indent from the text and search backwards for a blank, starting at the position just behind the last usable column. That position matters: if the blank sits exactly there, the row can be filled completely. Blanks around a break are dropped, so no continuation row starts with a stray one. A word without any blank in reach is cut hard at the width, which is the only way to guarantee progress.

The indent needs a limit. A line with 38 leading blanks on 40 columns would leave two characters per row for its text. I cap the indent of wrapped lines at half the columns, so at least half the width always remains. I also treat a column value below 1 as 1, which means the width can never reach zero and the wrapping loop always ends.

Blank rows deserve a rule of their own. Today a blank at the very start of the text vanishes, because the separator is only added once tmpPage has content. I keep that and extend it: a blank row never opens a page. Together with completing a full page only when another row arrives, this also means that a blank right after a full page does not produce an empty last page. A text with no rows at all still yields a single empty page, as it does now.

There is another quirk that disappears with this structure. If the first line alone exceeds the page but stays within ivColumns times ivRows, the present loop stores the still empty tmpPage as page one. A first line of 3180 unbroken characters counts as 80 rows and does exactly that. With rows as the unit, page one simply holds its first 79 rows. The page height itself I take as ivRows minus ivSpace, but never less than one. EEZDmnCLIExec parses rows and columns from strings and sets a space of 2, so a tiny row count could leave nothing free, and each page must still carry a row.

Exact counting also depends on the split in the String variant. It breaks only on EEZDmnCLIOut.NEWLINE, the platform separator, so a text holding bare line feeds on a platform with a different separator would arrive as one long line. Wrapping that would treat the line feeds as ordinary characters and count wrongly. I therefore split on every common line end, with the two-character form tried first so that it does not create an extra blank line. Pages are still joined with EEZDmnCLIOut.NEWLINE. The array variant expects one line per element, and I say so in its comment.

For callers the signatures and the page list stay the same, still an ArrayList of strings. What they notice is that pages contain more and shorter lines, that there may be more pages, and that reformat on an array now always returns true. Code that handles false probably remains harmless, and the StringBuffer variant is a reason to keep the boolean. One limit remains: a tab counts as a single character, as it does today, so a text with tabs can still run wider than measured.

A test should pin the two kinds of example above: the 119 lines giving pages of 79 and 39 rows, and the 42-character line giving two indented rows. Beyond that I would check a word longer than the width, a blank exactly behind the last column, a line of blanks wider than the screen becoming one blank row, and a trailing blank after a full page adding no page. The 3300-character line should return true with all its characters present across the pages. Finally, a space equal to the rows should give one row per page, and the same text with either kind of line end should give identical pages.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Splits help text into pages that fit a screen of ivRows rows and ivColumns characters. The
- * defaults are 80 rows and 40 columns, and ivSpace rows are kept free on each page.
+ * Wraps help text between words and splits it into pages that fit a screen of ivRows rows and
+ * ivColumns characters. The defaults are 80 rows and 40 columns, and ivSpace rows are kept free on
+ * each page.
  */
 public class EEZHelpFormatter {
   private static String THISCLASS = "EEZHelpFormatter"; //$NON-NLS-1$
@@ -23,6 +24,8 @@
   private ArrayList ivPages = new ArrayList();
   private static final String NLS_PACKAGE = "com.ibm.eez.dmn.nls";
   private static final String NLS_MSGCLASS = "EEZDmnCLIMessages";
+  // The two-character line end comes first, so that it is not taken for two breaks.
+  private static final String LINE_BREAK = "\r\n|\r|\n";
   EEZLogger ivLogger;
 
   public EEZHelpFormatter(String locale, EEZLogger logger) {
@@ -41,52 +44,49 @@
 
   }
   public boolean reformat(String buffer) {
-    // Splits only on the platform line separator from EEZDmnCLIOut.NEWLINE.
-    return reformat(buffer.split(EEZDmnCLIOut.NEWLINE));
-  }
-  /**
-   * The method formates the given buffer any display lengths
-   * @param buffer
+    // The text may carry other line ends than the platform's, so every common kind is a break.
+    return reformat(buffer.split(LINE_BREAK));
+  }
+  /**
+   * Wraps the given lines to the set columns and spreads the resulting rows over pages.
+   * @param buffer, the lines of the text, one per element and without line ends
+   * @return boolean, always true, as a line of any length can be wrapped
    */
   public boolean reformat(String[] buffer) {
-    int realRows = 0;
-    boolean frc = true;
-
-    String tmpPage = EEZDmnCLIOut.EMPTY;
-    int number = 0;
-    int newrow = 0;
+    // With 80 rows and a space of 1, a page holds up to 79 rows. It always takes at least one.
+    int pageRows = Math.max(ivRows - ivSpace, 1);
+    int usedRows = 0;
+    StringBuffer page = new StringBuffer();
 
     // Pages from any earlier call are dropped, so getPages() reflects only this buffer.
     ivPages.clear();
 
     for (int i = 0; i < buffer.length; i++) {
-      // Estimates the screen rows a line takes. With 40 columns, 44 characters give (int)(1.1 +
-      // 0.9) = 2, 41 characters give 1, and an empty line gives 0.
-      newrow = (int) ((float) (buffer[i].length()) / ivColumns + 0.9);
-      realRows += newrow;
-      // With 80 rows and a space of 1, a page holds up to 79 counted rows. The line that overflows
-      // starts the next page.
-      if (realRows > ivRows - ivSpace) {
-        // A line longer than a whole screen (columns × rows characters) stops the split and
-        // returns false. Then only the pages completed before it are in ivPages.
-        if (buffer[i].length() > ivColumns * ivRows) {
-
-          frc = false;
-          break;
+      ArrayList rows = wrapLine(buffer[i]);
+      for (int j = 0; j < rows.size(); j++) {
+        String row = (String) rows.get(j);
+        // A full page is completed only when another row follows.
+        if (usedRows == pageRows) {
+          ivPages.add(page.toString());
+          page.setLength(0);
+          usedRows = 0;
         }
-        ivPages.add(number++, tmpPage);
-        tmpPage = buffer[i];
-        realRows = newrow;
-      } else {
-        tmpPage += ((tmpPage.length() == 0) ? EEZDmnCLIOut.EMPTY : EEZDmnCLIOut.NEWLINE);
-        tmpPage += buffer[i];
+        // A blank row never opens a page.
+        if (usedRows == 0 && row.length() == 0) {
+          continue;
+        }
+        if (usedRows > 0) {
+          page.append(EEZDmnCLIOut.NEWLINE);
+        }
+        page.append(row);
+        usedRows++;
       }
     }
-    // The last partial page is added only on success.
-    if(frc){
-      ivPages.add(number, tmpPage);
-    }
-    return frc;
+    // A text without any rows still gives one empty page.
+    if (usedRows > 0 || ivPages.isEmpty()) {
+      ivPages.add(page.toString());
+    }
+    return true;
   }
 
   public boolean reformat(StringBuffer buffer) {
@@ -143,7 +143,8 @@
 
    /**
    * Returns the ivPages.
-   * @return ArrayList, the list of pages.
+   * @return ArrayList, the list of pages. Each page is a String whose rows are already wrapped to
+   * the columns set when the text was reformatted.
    */
   public ArrayList getPages() {
     return ivPages;
@@ -159,7 +160,8 @@
 
   /**
    * Sets the ivSpace.
-   * @param space
+   * @param space, the rows kept free on each page. A page holds at least one row of text, even if
+   * the space takes up all rows.
    */
   public void setSpace(int space) {
     ivSpace = space;
@@ -193,4 +195,37 @@
     ivMinRows = minRows;
   }
 
+  /**
+   * Breaks a line into rows that are not wider than the set columns. Breaks are made at blanks where
+   * possible, and the following rows repeat the indent of the line.
+   * @param line, a single line without line ends
+   * @return ArrayList, the rows as Strings, at least one
+   */
+  private ArrayList wrapLine(String line) {
+    ArrayList rows = new ArrayList();
+    int columns = Math.max(ivColumns, 1);
+    if (line.length() <= columns) {
+      rows.add(line);
+      return rows;
+    }
+
+    String text = line.trim();
+    // A deep indent is cut to half the columns, so that enough width remains for the text.
+    String indent = line.substring(0, Math.min(line.indexOf(text), columns / 2));
+    int width = columns - indent.length();
+
+    while (text.length() > width) {
+      // A blank right behind the last column counts too, the row is then completely filled.
+      int cut = text.lastIndexOf(' ', width);
+      if (cut < 0) {
+        // A word longer than the row can only be cut at the width.
+        cut = width;
+      }
+      rows.add(indent + text.substring(0, cut).trim());
+      text = text.substring(cut).trim();
+    }
+    rows.add(indent + text);
+    return rows;
+  }
+
 }
